Each row of the channel list with program guide data shows the current program's full start–end range. The following program gets only its start time, so a viewer cannot tell how long it runs. The row also offers no way to leave that second line out, for example in a denser list.

The row should support three behaviours for the upcoming-program line:
- hide it,
- show its start time only, as today,
- show its full time range, formatted like the current program's.

Existing callers that do not ask for anything must keep today's output exactly.

The row lambda receives the channel, the current program (`epgEntity`), the clock state, and the next program (`epgEntity2`). It also takes a few flags: favorite, badge and the quality-flags style. Inside `invoke`, the current program's line uses `TimeFormat.range(epgEntity.getStartMs(), epgEntity.getEndMs())`. The next program's line, under `if (epgEntity2 != null)`, uses `TimeFormat.time(epgEntity2.getStartMs())`. So the second line only says when the next show begins. The only way to suppress it is to pass a null `epgEntity2`. That throws away data the caller already has, just to change how the row looks.

I want one setting that covers the three useful states of that line: hidden, start-only and full range. These are one concern, which is how much the row tells about what comes next. One int setting with named values reads better than two booleans. Two booleans would also allow the meaningless pair "hidden but with range". The class already carries an int style setting (`flagsStyle`) passed straight through, so an int mode fits. I will add three public static constants so callers do not pass bare numbers:
- `NEXT_PROGRAM_HIDDEN` = 0
- `NEXT_PROGRAM_START` = 1
- `NEXT_PROGRAM_RANGE` = 2

Compatibility matters here. The eight-argument constructor is probably used wherever the guide list builds its rows. I will keep it with the same signature and have it delegate to a new nine-argument constructor, passing `NEXT_PROGRAM_START`. Every existing construction then renders exactly what it renders now. The new value is stored in a public final field `nextProgramMode`, next to the other captured values.

Inside `invoke`, the captured fields are first copied into locals. I will copy the mode into a local named `nextMode`, not `i3`, because `i3` is already taken further down by the compound key hash. The next-program condition becomes `epgEntity2 != null && nextMode != NEXT_PROGRAM_HIDDEN`. When it is false, control falls into the existing else branch. That branch opens and closes its own replace group (1740269155) and emits nothing. Hiding therefore reuses the group structure that a null next program already produces, and the composer's slot table stays consistent when the mode changes between recompositions.

Inside the shown branch, the time string is chosen before the text call. `NEXT_PROGRAM_RANGE` uses `TimeFormat.range(epgEntity2.getStartMs(), epgEntity2.getEndMs())`, the same helper the current-program line uses, so both lines look alike. Any other value, including `NEXT_PROGRAM_START` and any unexpected number, falls back to `TimeFormat.time(epgEntity2.getStartMs())`. An out-of-range mode therefore degrades to today's look rather than hiding data. The text call itself keeps its color `jU`, its size, its font family and its flag arguments unchanged. Only the string it receives differs. The title text after the spacer is untouched.

Take a next program that starts at 21:00 and ends at 22:30:
- Through the old constructor, or with `NEXT_PROGRAM_START`, the second line shows the `TimeFormat.time` rendering of 21:00, then the title, exactly as now.
- With `NEXT_PROGRAM_RANGE`, it shows the `TimeFormat.range` rendering of 21:00–22:30, in the same form as the current program's line above it.
- With `NEXT_PROGRAM_HIDDEN`, the column ends after the current program's progress line, as it does today when `epgEntity2` is null.
- When `epgEntity2` is null, the row is the same in every mode.

One edge case is the range string's length. It is longer than a start time, so it takes more horizontal space from the title. The title keeps its weight modifier and its line limit of 1, so it truncates instead of pushing the time off the row. The time text is unweighted, so it keeps its natural width.

A test should pin down several things:
- The eight-argument constructor yields `nextProgramMode == NEXT_PROGRAM_START`.
- The nine-argument constructor stores the value it is given.
- In a compose UI test, the range mode shows the same range string that the current line would produce for those timestamps.
- The hidden mode shows neither the next title nor its time, while the current program's line and progress still render.
- An unknown mode such as 7 renders the start time.

@@ -15,8 +15,17 @@
     public final boolean favorite;
     public final boolean showBadge;
     public final int flagsStyle;
+    public final int nextProgramMode;
+
+    public static final int NEXT_PROGRAM_HIDDEN = 0;
+    public static final int NEXT_PROGRAM_START = 1;
+    public static final int NEXT_PROGRAM_RANGE = 2;
 
     public EpgProgramRow2(int i, ChannelEntity channelEntity, EpgEntity epgEntity, LongState longState, EpgEntity epgEntity2, boolean z, boolean z2, int i2) {
+        this(i, channelEntity, epgEntity, longState, epgEntity2, z, z2, i2, NEXT_PROGRAM_START);
+    }
+
+    public EpgProgramRow2(int i, ChannelEntity channelEntity, EpgEntity epgEntity, LongState longState, EpgEntity epgEntity2, boolean z, boolean z2, int i2, int i3) {
         this.number = i;
         this.channel = channelEntity;
         this.currentProgram = epgEntity;
@@ -25,6 +34,7 @@
         this.favorite = z;
         this.showBadge = z2;
         this.flagsStyle = i2;
+        this.nextProgramMode = i3;
     }
 
     @Override
@@ -37,6 +47,7 @@
         boolean z = this.favorite;
         boolean z2 = this.showBadge;
         int i2 = this.flagsStyle;
+        int nextMode = this.nextProgramMode;
         ContentScope contentScope = (ContentScope) obj;
         boolean zBooleanValue = ((Boolean) obj2).booleanValue();
         Composer composer = (Composer) obj3;
@@ -185,7 +196,7 @@
                 TextContentRenderer.text("", null, 0L, TvUiComponents.sp(22), null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composerImpl, 6, 3072, 122870);
                 composerImpl.end(false);
             }
-            if (epgEntity2 != null) {
+            if (epgEntity2 != null && nextMode != NEXT_PROGRAM_HIDDEN) {
                 composerImpl.startReplaceGroup(471765172);
                 LayoutPolicy layoutPolicyA4 = LayoutPolicies.row(iconVector, shapeType, composerImpl, 48);
                 int i7 = Long.hashCode(composerImpl.compoundKeyHash);
@@ -202,7 +213,8 @@
                 NodeUpdater.setKeyHash(i7, composerImpl, nodeKey, composerImpl);
                 UiHelpers.update(composerImpl, setModifier, contextElement2I5);
                 int timeFlags2 = TimeFormat.flags;
-                TextContentRenderer.text(TimeFormat.time(epgEntity2.getStartMs()), null, jU, TvUiComponents.sp(22), null, fontFamilyHolder, 0L, null, 0L, 0, false, 1, 0, null, null, composerImpl, 0, 3456, 118706);
+                String nextTime = nextMode == NEXT_PROGRAM_RANGE ? TimeFormat.range(epgEntity2.getStartMs(), epgEntity2.getEndMs()) : TimeFormat.time(epgEntity2.getStartMs());
+                TextContentRenderer.text(nextTime, null, jU, TvUiComponents.sp(22), null, fontFamilyHolder, 0L, null, 0L, 0, false, 1, 0, null, null, composerImpl, 0, 3456, 118706);
                 Spacers.spacer(composerImpl, LayoutModifiers.width(modifierCompanion, 6));
                 TextContentRenderer.text(epgEntity2.getTitle(), WeightModifiers.weight(modifierCompanion, 1.0f), jU, TvUiComponents.sp(22), null, fontFamilyHolder, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl, 0, 3120, 120752);
                 composerImpl.end(true);
